The tests check a profile save only when a new photo goes with it. Nothing covers the more ordinary case: a user opens the edit screen, corrects the phone number and saves without picking a picture. If that save lost the address or gender, or uploaded something anyway, no test would notice. Please cover it, starting from values the server already holds. The form should open on them, only the phone should change on the server and the profile screen, and no photo should be uploaded. Existing checks must stay as strict as they are.

The check of a successful save in this class reads the server's answer into held and requires it to contain both photos/me.png and +2348098765432. That is a save where a picture travels with the form. The quieter path, where somebody corrects one field and presses the update button, has no equivalent check that the other fields survive. An edit form that sends all its fields at once can easily blank one it failed to fill, so this is worth pinning down.

For the test to mean anything, the untouched fields need values I choose. If I relied on whatever the seeded user has, a form falling back to some default could pass by luck. The profile test already shows how to arrange this: it posts to update-profile with the stored token, requires a 200, and then opens the profile. I want the same preparation, with a different phone and address.

Copying those lines into a second test would work, but the request is fiddly enough that two copies would drift apart. I prefer one private helper taking the phone and the address, with gender and coordinates fixed at the values the present request uses. The 200 check moves into it, so the profile test still fails at once if the server refuses the change, and every later caller gets the same protection. Reading view-profile is also needed twice, so that gets a small helper too.

Encoding needs care once the values are parameters. The present body is written by hand, with the address already spelled 2+Broad+Street. If a caller passes 2 Broad Street, URLEncoder.encode with UTF-8 gives exactly 2+Broad+Street, so the profile test sends the same body as today. The phone matters more: +2347033334444 put raw into a form body would arrive as a space followed by the digits, because a plus stands for a space there. Encoded, it goes out as %2B2347033334444 and decodes back to the intended number. 07011112222 contains only digits and is unaffected. The token stays interpolated as it is now, since nothing about it changes.

The order of steps in the new test matters. The edit form probably fills itself from the stored user, and the stored user is probably renewed when the dashboard refreshes. So the test signs in, changes the profile on the server, and launches again, waiting for that second refresh before going to the profile. Changing the server after the last dashboard refresh would leave the test depending on whether the profile screen also saves what it fetches, which I would rather not assume.

Before typing anything, the test waits until the edit screen's phone field reads +2347033334444 and then checks that the address reads 5 Marina Road. This is a check in its own right, because a form that opens blank is a fault a user would see, and it also makes the later result readable: if the address is lost, we know the form had it at the start. I poll for the phone instead of reading it once, in case the form is filled a moment after the activity appears.

Then only the phone is typed, as 08098765432, and the update button is clicked with no visit to the photo picker. After the screen closes and the success toast has shown, the server's answer must contain both 08098765432 and 5 Marina Road. If the save dropped the address, the second part fails, and since held is passed as the message, the failure prints what the server actually has.

The text of the address is not the whole address, because the coordinates travel separately. The helper always sends latitude 6.45, so the stored user should still have 6.45 after the save, compared with the same 1e-9 tolerance used for the 6.6006 check. The profile screen is already open underneath, so it should show the new phone, the old address and Male, just as the photo test expects its own values there. That covers the gender, which the server is sent as male.

For the photo, the folder where an upload probably leaves its copy should be empty. File.list returns null when a folder does not exist, so I turn that into an empty array; the check then accepts either a missing folder or an empty one and fails as soon as any file turns up, with its name in the message. I do not also pin what happens to an earlier picture when a later save has none. That depends on how the server treats an absent picture, which still has to be checked, and guessing at it in an assertion would be worse than leaving it out.

Nothing outside the tests needs to change. The profile test keeps its expected phone, address and gender, and the photo test keeps both conditions on held; they only reach the server through the shared helpers. The one new dependency is URLEncoder from the standard Java library, which sits beside the URL import already there.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(AndroidJUnit4::class)
 class ProfileTest : AppTest() {
@@ -76,6 +77,28 @@
     private fun openEdit(profile: Activity): EditProfileActivity {
         profile.click(R.id.edit_profile_btn)
         return waitFor(EditProfileActivity::class.java)
+    }
+
+    /**
+     * Returns the server's own answer for the signed-in user's profile, as raw text.
+     */
+    private fun heldByServer() =
+        URL(server.baseUrl() + "view-profile?token=${PrefStore(app).getToken()}").readText()
+
+    /**
+     * Changes the signed-in user's profile on the server without going through the app. Gender is
+     * always "male" and the coordinates are fixed. The update must succeed, or no screen could
+     * show the new values, so any answer but 200 fails the test here.
+     */
+    private fun changeOnServer(phone: String, address: String) {
+        val post = URL(server.baseUrl() + "update-profile").openConnection() as HttpURLConnection
+        post.doOutput = true
+        // Encoded because a bare "+" in a form body stands for a space.
+        val sentPhone = URLEncoder.encode(phone, "UTF-8")
+        val sentAddress = URLEncoder.encode(address, "UTF-8")
+        post.outputStream.use { it.write(("token=${PrefStore(app).getToken()}&phone=$sentPhone&gender=male" +
+                "&home_address=$sentAddress&longitude=3.39&latitude=6.45").toByteArray()) }
+        assertEquals(200, post.responseCode)
     }
 
     @Test
@@ -103,13 +126,7 @@
     fun profileShowsWhatTheServerHoldsAndOpensEdit() {
         val dashboard = refreshed(signIn())
         // The profile changes on the server after sign-in.
-        val post = URL(server.baseUrl() + "update-profile").openConnection() as HttpURLConnection
-        post.doOutput = true
-        post.outputStream.use { it.write(("token=${PrefStore(app).getToken()}&phone=07011112222&gender=male" +
-                "&home_address=2+Broad+Street&longitude=3.39&latitude=6.45").toByteArray()) }
-        // The update must succeed on the server before the profile opens, or the screen could not
-        // show the new values.
-        assertEquals(200, post.responseCode)
+        changeOnServer("07011112222", "2 Broad Street")
         val profile = openProfile(dashboard)
         // Polled rather than read at once, because the new phone can only come from the profile
         // screen's own fetch.
@@ -154,13 +171,39 @@
         // The coordinate saved with the chosen address, compared with a 1e-9 tolerance because it
         // is a Double.
         assertEquals(6.6006, user.home_address!!.latitude, 1e-9)
-        val held = URL(server.baseUrl() + "view-profile?token=${PrefStore(app).getToken()}").readText()
+        val held = heldByServer()
         // The response body is the failure message, so a failed check prints what the server held.
         assertTrue(held, held.contains("photos/me.png") && held.contains("+2348098765432"))
         // The profile screen stays alive under the edit screen and must show the new values
         // without being reopened.
         assertEquals("+2348098765432", profile.text(R.id.profile_phone))
         assertEquals("Allen Avenue, Ikeja, Lagos, Nigeria", profile.text(R.id.profile_address))
+        assertEquals("Male", profile.text(R.id.profile_gender))
+    }
+
+    @Test
+    fun editWithoutPhotoChangesOnlyThePhoneAndUploadsNothing() {
+        refreshed(signIn())
+        changeOnServer("+2347033334444", "5 Marina Road")
+        // A second launch refreshes the user again, so the form has the values set just above.
+        val profile = openProfile(refreshed(launch()))
+        val edit = openEdit(profile)
+        waitUntil("filled form") { edit.text(R.id.edit_phone) == "+2347033334444" }
+        assertEquals("5 Marina Road", edit.text(R.id.edit_address))
+        // Only the phone is touched; the photo picker is never opened.
+        edit.type(R.id.edit_phone, "08098765432")
+        edit.click(R.id.update_profile_btn)
+        waitUntil("edit screen closes") { edit.isFinishing }
+        assertTrue(ShadowToast.showedToast("Profile updated successfully"))
+
+        val held = heldByServer()
+        assertTrue(held, held.contains("08098765432") && held.contains("5 Marina Road"))
+        assertEquals(6.45, PrefStore(app).getUser()!!.home_address!!.latitude, 1e-9)
+        // list() is null when the folder was never made, which also means nothing was uploaded.
+        val uploads = File(app.filesDir, "firebase-storage/photos").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), uploads)
+        assertEquals("08098765432", profile.text(R.id.profile_phone))
+        assertEquals("5 Marina Road", profile.text(R.id.profile_address))
         assertEquals("Male", profile.text(R.id.profile_gender))
     }
 
